When a renewal price request fails, the screen hears nothing, so it goes on showing whatever price it had before, as if that price applied to the current choice. A failed purchase price already reaches the screen as a price error. Renewal failures should be reported through that same callback, with the same texts. The screen should also be able to ask for the latest price again, for a purchase or a renewal, without supplying the arguments again, and be told when there is nothing to repeat. Existing screens must keep compiling, and successful replies must behave as they do today.

The two price replies are treated differently today. In the BUS_GET_BUY_CLOUD_DEVICE_PRICE branch, any failed condition falls into an else that calls showPriceError, with a fixed text for a null reply and the reply's own message otherwise. In the BUS_GET_RENEW_CLOUD_DEVICE_PRICE branch there is no else at all: the view is called only when the reply is a success with data. The comment there even admits that the screen keeps whatever price it had before.

That silence matters more for a price than for most data. Suppose the user has seen a renewal price for one goods item, picks another, and the second request fails. The first price stays in place next to the second choice, and nothing says that it no longer belongs there. The cause is simply the missing failure path in the renew branch; the request side is fine.

The callback for this already exists. showPriceError takes a String and its name is not tied to purchases, so I can use it for renewals without touching the interface's method set. A separate renew error method would force every implementer to add it, and CloudAppBuyDeviceActivity implements BuyDeviceView directly, so it would stop compiling. Its showPriceError probably fits a renewal as well as a purchase, but the wording and state it sets still have to be checked in renew mode.

Once both branches report failures, they should do it identically. I move the null check on view and the choice of text into one small private method, showPriceFailure, and call it from both else branches. The buy branch keeps its results: a null reply still gives the same fixed string, any other failure still gives resp.getMessage(), and a null view still gives no call. The success conditions in both branches become the same four checks.

Reporting the failure leaves the user with an obvious next step, which is trying again. Right now a screen that wants this must hold on to the mode, the goods id, and either the quantity or the device id, then choose between requestBuyPrice and requestRenewPrice itself. The presenter receives all of those values anyway, so it is the natural place to remember them. I add retryPrice, which repeats the latest price request through the same public method that sent it the first time.

For the remembered state I use an int kind with three constants, plus the goods id, the quantity and the device id. A stored Runnable would be shorter, but plain fields are easier to inspect and capture nothing. The goods id is shared because both kinds carry one; the quantity has meaning only for a purchase and the device id only for a renewal, and the kind decides which is read. Each request method records its values before it calls CloudAppBuyApi, so they are in place however quickly the reply comes.

Take a renewal first. With requestRenewPrice("d1", 12) and a reply that is not a success and whose message is "timeout", the present branch enters the outer if, fails the inner one, and makes no call on the view. Under the new lines the combined condition is false, showPriceFailure runs, and the view gets showPriceError("timeout"). If the parsed reply is null, today's outer condition stops it silently, while the new path passes the same fixed text that a null purchase reply already produces.

Then the retry. After requestBuyPrice(3, 12), the kind is PRICE_REQUEST_BUY, the quantity 3 and the goods id 12, so retryPrice calls requestBuyPrice(3, 12) and returns true. If requestRenewPrice("d1", 7) comes next, a retry repeats that renewal, with 7 as the goods id, and the leftover quantity of 3 is never read. On a fresh presenter the kind is PRICE_REQUEST_NONE, so retryPrice sends nothing and returns false, which lets a screen hide its retry control or load the goods first.

I deliberately let a retry repeat the latest request whether or not it failed. Making it depend on failure would mean reply handling also writes the remembered state, and the replies tie themselves to no particular request in these branches, so an old failure could be mistaken for the current one. As designed, only the request methods write these fields and only retryPrice reads them. A retry after a success merely asks for the price afresh.

One edge case is a renew reply that claims success but has no data. It is ignored now and will be reported with resp.getMessage(), just as the buy branch does. That message may be empty or even sound positive, depending on the server. I prefer to accept that over giving the renewal its own wording, since the point is for the two kinds to behave alike. A late reply after the view is gone stays harmless, because showPriceFailure checks view before using it.

Several comments would become untrue and need mending. The header says that request methods only start API calls and lists renew prices among the silent failures. The interface comment says every view method is called only from onBusCall, which is now indirect for price errors, so I describe it as happening while onBusCall handles a reply. The notes in requestRenewPrice and in both price branches change too. Device-selection failures stay silent, and the header continues to say so, because a failed selection does not pair a wrong price with a choice.

Tests should pin the renew branch with a recording view: success with data gives one showRenewPrice and no error; an unsuccessful reply gives one showPriceError with its message; a null parse result gives the fixed text; a null view gives no exception. The same failure cases on the buy branch guard the shared method. For retryPrice, I would check false with no request on a new presenter, the exact arguments after each kind, and that the later of two requests wins when a purchase is followed by a renewal and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Requests cloud device goods lists and buy or renew prices through CloudAppBuyApi, and receives
  * the answers later as event bus calls under names registered in the constructor. The request
- * methods only start the API calls. onBusCall then parses the bus arguments with ResultParser and
- * passes the typed data to BuyDeviceView. Failures for goods and buy prices reach the view as
- * error text, while failed device-selection and renew-price results produce no callback.
+ * methods only start the API calls, apart from keeping the latest price request for retryPrice.
+ * onBusCall then parses the bus arguments with ResultParser and passes the typed data to
+ * BuyDeviceView. Failures for goods, buy prices and renew prices reach the view as error text,
+ * while failed device-selection results produce no callback.
  * selectedPos holds the position given at construction, and no method here changes it.
  */
 package app.cloud2;
@@ -34,9 +35,22 @@
      */
     public int selectedPos;
 
-    /**
-     * Implemented by the screen. Every method is called only from onBusCall, after a null check on
-     * view.
+    private static final int PRICE_REQUEST_NONE = 0;
+    private static final int PRICE_REQUEST_BUY = 1;
+    private static final int PRICE_REQUEST_RENEW = 2;
+
+    /**
+     * The latest price request, kept so that retryPrice can repeat it. lastQuantity belongs to a
+     * buy request only, and lastDeviceId to a renew request only.
+     */
+    private int lastPriceRequest = PRICE_REQUEST_NONE;
+    private int lastGoodId;
+    private int lastQuantity;
+    private String lastDeviceId;
+
+    /**
+     * Implemented by the screen. Every method is called only while onBusCall handles a reply, after
+     * a null check on view.
      */
     public interface BuyDeviceView {
         //显示套餐
@@ -53,6 +67,7 @@
         //显示续费价格
         void showRenewPrice(CloudAppBuyPriceInfo price);
 
+        //购买价格或续费价格获取失败
         void showPriceError(String error);
     }
 
@@ -88,6 +103,10 @@
         // The quantity is logged under the label currentNum.
         Logger.debug("CloudAppBuyDevicePresenter", "getPriceInBuyNewDevice currentNum = " + quantity + " --- goodsId = " + goodId);
 
+        lastPriceRequest = PRICE_REQUEST_BUY;
+        lastQuantity = quantity;
+        lastGoodId = goodId;
+
         // Returns nothing. The price is handled later in the BUS_GET_BUY_CLOUD_DEVICE_PRICE
         // branch.
         CloudAppBuyApi.getBuyPrice(quantity, goodId);
@@ -101,9 +120,31 @@
     public void requestRenewPrice(String selectedDeviceId, int goodId) {
         Logger.debug("CloudAppBuyDevicePresenter", "getPriceInRenew selectedDeviceId = " + selectedDeviceId + " --- goodsId = " + goodId);
 
-        // The reply is handled in the BUS_GET_RENEW_CLOUD_DEVICE_PRICE branch, which reports only
-        // success.
+        lastPriceRequest = PRICE_REQUEST_RENEW;
+        lastDeviceId = selectedDeviceId;
+        lastGoodId = goodId;
+
+        // The reply is handled in the BUS_GET_RENEW_CLOUD_DEVICE_PRICE branch.
         CloudAppBuyApi.getRenewPrice(selectedDeviceId, goodId);
+    }
+
+
+    /**
+     * Repeats the latest buy or renew price request with the same arguments.
+     *
+     * @return false if no price has been requested yet, in which case nothing is sent
+     */
+    public boolean retryPrice() {
+        switch (lastPriceRequest) {
+            case PRICE_REQUEST_BUY:
+                requestBuyPrice(lastQuantity, lastGoodId);
+                return true;
+            case PRICE_REQUEST_RENEW:
+                requestRenewPrice(lastDeviceId, lastGoodId);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -142,25 +183,31 @@
             }
         } else if ("BUS_GET_BUY_CLOUD_DEVICE_PRICE".equals(busName)) {
             ApiResult resp = ResultParser.parse(args);
-            // Any failed condition goes to the else branch, which checks view again. A null reply
-            // yields fixed text, and any other failure yields the server message.
+            // Any failed condition goes to showPriceFailure, which checks view again.
             if (view != null && resp != null && resp.isSuccess() && resp.getData() != null) {
                 view.showBuyPrice((CloudAppBuyPriceInfo) resp.getData());
             } else {
-                if (view != null) {
-                    view.showPriceError(resp == null ? "\u83b7\u53d6\u5f02\u5e38" : resp.getMessage());
-                }
+                showPriceFailure(resp);
             }
 
         } else if ("BUS_GET_RENEW_CLOUD_DEVICE_PRICE".equals(busName)) {
             ApiResult resp = ResultParser.parse(args);
-            // A failed renew reply calls nothing on the view, so the screen keeps showing whatever
-            // price it had before.
-            if (view != null && resp != null) {
-                if (resp.isSuccess() && resp.getData() != null) {
-                    view.showRenewPrice((CloudAppBuyPriceInfo) resp.getData());
-                }
+            // Failures are reported as for a buy price, so that an outdated price is not left
+            // standing without notice.
+            if (view != null && resp != null && resp.isSuccess() && resp.getData() != null) {
+                view.showRenewPrice((CloudAppBuyPriceInfo) resp.getData());
+            } else {
+                showPriceFailure(resp);
             }
         }
     }
+
+    /**
+     * A null reply yields fixed text, and any other failure yields the server message.
+     */
+    private void showPriceFailure(ApiResult resp) {
+        if (view != null) {
+            view.showPriceError(resp == null ? "\u83b7\u53d6\u5f02\u5e38" : resp.getMessage());
+        }
+    }
 }
